When the device has no network at launch, the splash screen waits about three seconds and then shows "server connection failed", and pressing reconnect while still offline only fails again. There is already a dialog that asks the user to open network settings, but startup never shows it. Its settings button also closes the splash, so coming back from settings cannot resume startup. Startup should detect the missing connection and offer the settings dialog first. After the user returns from settings, or chooses to continue, startup should carry on once. Reconnecting while still offline should offer settings again.

Today onCreate runs two asynchronous lookups. getNetIp starts its own thread, and getServer calls SystemHelper.getServer and then getToken. onCreate then schedules a 1 ms Timer that calls initDataAndStartMain. That method copies the database, opens a DatabaseHelper and posts GO_HOME or GO_GUIDE to mHandler with a 3000 ms delay. Both messages end in goHome, so both end in GetCheckState. With no connection, the request's onError calls serverDialog. The reconnect button in that dialog repeats SystemHelper.getServer, getToken and GetCheckState, and it does this whether or not a network exists.

The class already has the parts for a better offline path. createSetNetworkDialog builds an AlertDialog titled "请打开网络连接". onActivityResult checks SystemHelper.getNetworkType against -1 and resumes initDataAndStartMain when a connection exists. Nothing in onCreate shows that dialog, though, and its positive button calls finish() right after startActivityForResult. A finished activity is destroyed, so the result from the settings screen never comes back to it, and the resume branch in onActivityResult cannot run on that path. The negative button calls initDataAndStartMain directly on the main thread. If the Timer has already run, that second call posts a second message, and GetCheckState runs twice. The initDataAndStartMain javadoc states this openly.

Here is an example. The device is offline at launch. Under the present lines the Timer fires, and about 3000 ms later GetCheckState fails and the reconnect dialog appears. Each press of reconnect starts three requests that all fail, and the dialog comes back. The user has no way forward from inside the app. Under the new lines onCreate checks the connection first and shows the settings dialog. The Timer is not started. The user opens settings, turns on Wi-Fi and comes back with RESULT_CANCELED, which is 0 and the value onActivityResult already expects. onActivityResult then sees a network, repeats getNetIp and getServer because both failed offline, and starts the data setup. The normal state check follows 3000 ms later.

A second example: the device is online at launch, so the behaviour stays as it is. isNetworkAvailable returns true and startInitData schedules the same 1 ms Timer. initDataAndStartMain runs on the Timer thread as before and posts its message after 3000 ms. The splash test asserts that the splash opens some next screen. Under the test environment the connectivity service probably reports a connected network, so that path is unchanged. This still has to be checked, because if the test device reports no network, the settings dialog would appear instead.

I want exactly one place that starts the data setup, so I move the Timer out of onCreate into a small startInitData method. It guards itself with an initStarted field and runs at most once per activity. onCreate, the dialog's negative button and onActivityResult all go through it. This removes the double GetCheckState that the present comment warns about. It also means initDataAndStartMain always runs on the Timer thread. The database copy then never blocks the main thread, even when the user resumes from the dialog. I considered putting the guard inside initDataAndStartMain itself. I prefer the wrapper because it also owns the threading decision, which is the actual difference between the call sites.

The network test becomes isNetworkAvailable, a one-line wrapper around the check onActivityResult already does: SystemHelper.getNetworkType(this) compared with -1. I keep the same call and the same sentinel, so "available" means the same thing everywhere. I don't look for a new way to detect connectivity.

The settings dialog needs to be shown from three places: onCreate, onActivityResult when the network is still missing, and the reconnect button when the device is offline. So I cache it in a field the same way myDialog12 is cached, and I only call show when it is not already showing. This keeps repeated offline returns from stacking dialogs. I also make it non-cancelable. Otherwise the back key would close it with neither button running, and the user would sit on a splash that will never move on. That is the same reasoning behind serverDialog's setCancelable(false).

The positive button loses its finish() so the activity stays alive to receive the settings result. The comment above the builder says it "finishes this activity", so that comment has to be rewritten to describe the new flow. The negative button keeps its meaning, "continue without a network", but it has to account for where startup is. Before the setup has started, it calls startInitData. If the setup already ran, it repeats the server, token and state requests. Otherwise the user would be left with no pending work and no dialog.

To support that last case I pull the three-call sequence out of the reconnect button into retryCheckState, so the button, the negative button and onActivityResult share it. The order stays SystemHelper.getServer, getToken, GetCheckState, which is exactly what the reconnect button does today.

The reconnect button in serverDialog first dismisses its dialog. If the device is still offline, it shows the settings dialog instead of sending requests that cannot succeed. Dismissing first, not last, changes nothing for the online case. GetCheckState's callback arrives later on the main thread, so the dialog was already gone by the time any answer could re-show it.

onActivityResult keeps its resultCode check and its log line for the still-offline case, and then offers the settings dialog again. When the network is back, it calls getNetIp, because the first lookup probably failed and left CustomApplication.app.NetIP at its earlier value. After that it branches on initStarted. If the setup has not run yet, it calls getServer and startInitData. If the setup has run, the state check already failed, so it calls retryCheckState, which also refreshes the server and the token.

The edge cases I care about are these. First, the network drops between the onCreate check and the state request. That still ends in serverDialog, and its button now routes to settings. Second, the user taps the negative button repeatedly across failures. Each tap does at most one round of requests, and the data setup never repeats. Third, the device is online at launch but later loses the connection. Then initStarted is true, and returning from settings goes straight to retryCheckState without copying the database again.

Comments have to match the new code. The header comment says a Timer runs initDataAndStartMain unconditionally, and it says nothing of the offline path. The initDataAndStartMain javadoc says the method may run on the main thread from the dialog or onActivityResult. Both statements become false, so both get rewritten. The comment about the 1 ms Timer moves along with the Timer into startInitData.

A test should cover three things. It should check that an offline launch shows the settings dialog and schedules no state check. It should check that a settings result with a network present leads to exactly one GetCheckState after the delay. And it should check that a result while still offline shows the same dialog instance again instead of a new one. The existing online-launch assertion should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen with a logo sized to seven tenths of the screen width, then decides where
  * the app goes next. onCreate starts a background lookup of the device's external IP and a token
- * request. A Timer then runs initDataAndStartMain, which copies the bundled database and posts a
- * delayed message to mHandler. The handler calls goHome, which asks the server for a check state
- * keyed on package name and version name. The reply picks UpNewactivity, MainActivity or
- * WanfaHtmlActivity with a server-given URL, and any failure shows a reconnect dialog that repeats
- * the server, token and state requests.
+ * request. With a network, a Timer then runs initDataAndStartMain, which copies the bundled
+ * database and posts a delayed message to mHandler; without one, a dialog offering the network
+ * settings comes first and startup resumes after the user returns or chooses to continue. The
+ * handler calls goHome, which asks the server for a check state keyed on package name and version
+ * name. The reply picks UpNewactivity, MainActivity or WanfaHtmlActivity with a server-given URL,
+ * and any failure shows a reconnect dialog that repeats the server, token and state requests, or
+ * offers the network settings again while the device is still offline.
  */
 package com.bririvan.yalebao.base;
 
@@ -90,6 +92,14 @@
 	 * re-show one dialog instead of stacking new ones.
 	 */
 	private MyDialog1 myDialog12;
+	/**
+	 * Network settings dialog, built on first use and reused so offline checks never stack dialogs.
+	 */
+	private AlertDialog setNetworkDialog;
+	/**
+	 * True once the data setup has been scheduled, so it runs at most once per activity.
+	 */
+	private boolean initStarted = false;
 
 	/**
 	 * The Handler is created while the activity is constructed on the main thread, so messages
@@ -135,8 +145,68 @@
 		iv_logo.setLayoutParams(linearParams); // 使设置好的布局参数应用到logo
 		myDialog1 = new MyDialog1(getApplicationContext());
 		
-		// The 1 ms Timer moves the database copy off the main thread; that Timer thread is the one
-		// that later posts to mHandler.
+		// Without a network the state check can only fail, so the settings dialog comes first and
+		// the data setup waits until the user returns from settings or chooses to continue.
+		if (isNetworkAvailable()) {
+			startInitData();
+		} else {
+			showSetNetworkDialog();
+		}
+	}
+
+	/**
+	 * 联网设置
+	 * 
+	 * @return
+	 */
+	public AlertDialog createSetNetworkDialog() {
+		// The positive button opens wireless settings with request code 0 and keeps this activity
+		// alive so onActivityResult can resume startup; the negative button continues startup
+		// without a network. Only the buttons close the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_info).setTitle("请打开网络连接")
+				.setMessage("网络连接不可用，立即设置？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				startActivityForResult(new Intent(
+						Settings.ACTION_WIRELESS_SETTINGS), 0);
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				if (initStarted) {
+					retryCheckState();
+				} else {
+					startInitData();
+				}
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Both handler messages end here, so the next screen is decided only by the server reply in
+	 * GetCheckState.
+	 */
+	private void goHome() {
+		GetCheckState();
+	}
+
+	/**
+	 * Schedules the data setup at most once per activity. The 1 ms Timer moves the database copy
+	 * off the main thread; that Timer thread is the one that later posts to mHandler.
+	 */
+	private void startInitData() {
+		if (initStarted) {
+			return;
+		}
+		initStarted = true;
 		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -146,50 +216,36 @@
 	}
 
 	/**
-	 * 联网设置
-	 * 
-	 * @return
-	 */
-	public AlertDialog createSetNetworkDialog() {
-		// The positive button opens wireless settings with request code 0 and finishes this
-		// activity; the negative button continues startup without a network.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-				.setIcon(android.R.drawable.ic_dialog_info).setTitle("请打开网络连接")
-				.setMessage("网络连接不可用，立即设置？");
-		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-				startActivityForResult(new Intent(
-						Settings.ACTION_WIRELESS_SETTINGS), 0);
-				finish();
-			}
-		});
-
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-				initDataAndStartMain();
-			}
-		});
-		return builder.create();
-	}
-
-	/**
-	 * Both handler messages end here, so the next screen is decided only by the server reply in
-	 * GetCheckState.
-	 */
-	private void goHome() {
+	 * SystemHelper.getNetworkType reports -1 when no connection is available.
+	 */
+	private boolean isNetworkAvailable() {
+		return -1 != SystemHelper.getNetworkType(this);
+	}
+
+	private void showSetNetworkDialog() {
+		if (setNetworkDialog == null) {
+			setNetworkDialog = createSetNetworkDialog();
+		}
+		if (!setNetworkDialog.isShowing()) {
+			setNetworkDialog.show();
+		}
+	}
+
+	/**
+	 * Repeats the server, token and state requests in the order the reconnect button uses.
+	 */
+	private void retryCheckState() {
+		SystemHelper.getServer(this);
+		getToken();
 		GetCheckState();
 	}
 
 	/**
-	 * Runs on the Timer thread, or on the main thread when called from the dialog or
-	 * onActivityResult. Reads the first-launch flag, which defaults to true when the preference is
-	 * absent, copies the bundled database and opens a DatabaseHelper. It then schedules the state
-	 * check 3000 ms later; both branches use the same delay. Each call posts its own message, so
-	 * calling it twice runs GetCheckState twice.
+	 * Runs on the Timer thread scheduled by startInitData. Reads the first-launch flag, which
+	 * defaults to true when the preference is absent, copies the bundled database and opens a
+	 * DatabaseHelper. It then schedules the state check 3000 ms later; both branches use the same
+	 * delay. Each call posts its own message, which is why it is reached only through
+	 * startInitData, which runs it once.
 	 */
 	private void initDataAndStartMain() {
 		SharedPreferences settings = getSharedPreferences(
@@ -209,14 +265,21 @@
 
 	@Override	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 0 is Activity.RESULT_CANCELED; startup resumes only when SystemHelper.getNetworkType
-		// reports something other than -1.
+		// 0 is Activity.RESULT_CANCELED, which the settings screen returns. With a network the
+		// lookups that failed offline run again and startup resumes; without one the settings
+		// dialog is offered again.
 		if (0 == resultCode) {
-			int status = SystemHelper.getNetworkType(this);
-			if (-1 != status) {
-				initDataAndStartMain();
+			if (isNetworkAvailable()) {
+				getNetIp();
+				if (initStarted) {
+					retryCheckState();
+				} else {
+					getServer();
+					startInitData();
+				}
 			}else{
 				LogUtils.d(TAG, "网络连接仍不可用");
+				showSetNetworkDialog();
 			}
 				
 		} 
@@ -392,10 +455,14 @@
 			myDialog12.btn_confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					SystemHelper.getServer(SplashActivity.this);
-					getToken();
-					GetCheckState();
 					myDialog12.dismiss();
+					// Offline, another request would only fail again, so the settings dialog is
+					// offered instead.
+					if (!isNetworkAvailable()) {
+						showSetNetworkDialog();
+						return;
+					}
+					retryCheckState();
 				}
 			});
 		}
